The football detail screen's top bar shows only a football icon, so nothing in the bar tells a user which match or item they have opened. Let whoever opens the screen pass an optional readable name in the launching intent, as a string extra called "title", and show it in the bar next to the icon. A long name must stay on one line. Screens opened without a title, or with a blank one, must look as they do today. The content and the logged view event must keep depending on "value" alone, and existing uses of the bar must keep working.

The activity takes one input from its intent, the "value" extra, with an empty string when it is missing. That string goes into the view event and into DetailContainer. The top bar gets nothing from it: ViewContainerTopBar accepts only onClose, and its title slot holds a single Icon with the content description "Calcio". Every detail screen therefore has the same bar, whatever was opened. Because the bar is laid over the content, it is a natural place for a short name, and today that space goes unused.

The cheapest idea would be to print value in the bar, but I reject it. The existing test starts Detail with "match-aurora-delta", which reads like an identifier and not like something to show a user. Value also feeds the logged event, so making it prettier for display would change the event names. The name to display needs its own extra, and "title" is the obvious key. I read it in the same way as value, with an empty string when it is absent, and I leave the LogEvent call and the DetailContainer arguments alone.

I call the local variable barTitle instead of title, because an Activity already has a title property and a local of the same name would shadow it. The key that callers must use is still "title". Callers that know a readable name, such as the code in the home cells that builds an Intent for Detail, can start sending it whenever that suits them. Until they do, they get the present bar, so nothing else has to change at the same time.

ViewContainerTopBar is a public top-level function, so other files may call it, and its signature deserves care. A defaulted title placed after onClose would break the trailing-lambda form, because the lambda would then be matched to the string parameter. A defaulted title placed first would break a call that passes the lambda positionally inside the parentheses. I therefore keep the one-parameter function exactly as callers know it and have it delegate with an empty title to a second function that takes title and onClose. Both ways of calling the old one still compile.

In the title slot, I put the icon and the text in a Row that centres them vertically. The Text is added only when title.isNotBlank(), so an empty or whitespace-only string leaves just the icon, with no stray padding beside it. The text uses the same theme 0 "onBackground" colour as the football icon, because the bar is transparent and the two should read as one unit. The comment about theme 0 mentions only the icon tints, so it has to cover the text as well.

Names can be longer than the bar is wide, particularly on a phone in portrait. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a long name is cut with an ellipsis instead of wrapping inside the bar. The icon comes first in the Row and is measured first, so it keeps its size and the text takes the width that remains. An 8.dp start padding separates the two.

Two inputs show the effect. With "value" set to "match-aurora-delta" and no "title", the bar shows the icon alone and the event is "calcioDetail/match-aurora-delta", both now and afterwards. With the same value and "title" set to "Aurora - Delta", the present code ignores the title and shows only the icon. The new code shows the icon followed by "Aurora - Delta", while the event stays "calcioDetail/match-aurora-delta". The extra stays in the launching intent, so onCreate reads it again when the activity is recreated after a rotation.

A test should pin down that a passed title appears as text in the bar, and that a missing, empty or blank title produces no text node next to the "Calcio" icon. It should also check that the logged event contains value and never the title, and that the back button still finishes the activity when a title is present. The one-parameter ViewContainerTopBar merits a small check too, since this activity now uses the other function. How the text looks over the content in both themes is best checked by eye, because the bar has no background of its own.

@@ -2,7 +2,8 @@
  * Shows a football detail screen for a value passed in the launching intent. The activity reads a
  * theme number from the application's configuration and logs a view event. It then composes an ad
  * container holding the detail content, with a top bar laid over it. The bar's back button
- * finishes the activity, and destruction notifies the shared native ad manager.
+ * finishes the activity, and destruction notifies the shared native ad manager. An optional title
+ * passed in the same intent is shown in the bar next to the football icon.
  */
 package com.taldario.calcio
 
@@ -11,14 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 import com.taldario.common.ComposeThemeColor
@@ -41,6 +47,9 @@
         // A missing extra becomes an empty string, so the logged event is "calcioDetail/" and
         // DetailContainer receives "".
         val value = this.intent.extras?.getString("value") ?: ""
+        // The title is optional and only displayed in the top bar: the logged event and the
+        // content depend on value alone.
+        val barTitle = this.intent.extras?.getString("title") ?: ""
         _Api.LogEvent(this, "calcioDetail/${value}", "view")
         setContent() {
         AppCompatTheme {
@@ -49,7 +58,7 @@
                 // is drawn on top of it.
                 Box(Modifier.fillMaxSize().background(color = ComposeThemeColor.Shared.color(tema, "bgContent"))){
                     DetailContainer(theme = tema, value = value)
-                    ViewContainerTopBar{finish()}
+                    ViewContainerTopBar(title = barTitle){finish()}
                 }
             }
         }
@@ -65,15 +74,33 @@
 
 @Composable
 fun ViewContainerTopBar(onClose : () -> Unit){
+  // An empty title leaves the football icon alone in the bar.
+  ViewContainerTopBar(title = "", onClose = onClose)
+}
+
+@Composable
+fun ViewContainerTopBar(title : String, onClose : () -> Unit){
   // A transparent background and zero elevation let the content underneath show through the bar.
-  // Both icon tints use theme 0 whatever the activity's theme is.
+  // Both icon tints and the title text use theme 0 whatever the activity's theme is.
   TopAppBar(
     title = { 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_outline_sports_soccer_24),
-            contentDescription = "Calcio",
-            tint = ComposeThemeColor.Shared.color(0, "onBackground")
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_outline_sports_soccer_24),
+                contentDescription = "Calcio",
+                tint = ComposeThemeColor.Shared.color(0, "onBackground")
+            )
+            // A title too long for the bar is cut with an ellipsis instead of wrapping.
+            if(title.isNotBlank()){
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ComposeThemeColor.Shared.color(0, "onBackground"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     },
     navigationIcon = { IconButton(onClick = onClose) {
                     Icon(
